The scan preview always stretches the camera surface over the whole preview view, whatever shape the camera frames have. On a screen whose shape differs from the chosen preview size, for example one with a navigation bar, the live image is visibly squashed or stretched. Barcodes look distorted, and the overlay graphics no longer line up with what the user sees. Screens that want an undistorted picture need a way to keep the frame's proportions, centred and letterboxed inside the view. Screens that rely on today's full-bleed stretch must keep it by default.

Right now `onLayout` gives every child the rectangle from 0,0 to `right - left` by `bottom - top`. The only child is normally the `SurfaceView` created in the constructor. Its size is therefore the view's size and nothing else. The camera, meanwhile, produces frames of a fixed size that `cameraSource.getPreviewSize()` reports once the source has started. When the two shapes differ, the surface scales the frames non-uniformly. Nothing in this class knows the frame size at layout time, because `startIfReady` hands the size to the overlay and then drops it.

The missing piece is an option to lay the surface out at the frame's aspect ratio. I will make it opt-in through a public `setPreserveAspectRatio(boolean)`. The default stays `false`, so `onLayout` keeps producing exactly today's full-size rectangle. The scan activity calls only `start`, `stop`, `release` and `getmSurfaceView`, and none of those change for it. A screen that wants the undistorted picture calls the setter once, before or after `start`.

To lay out by aspect ratio, the view has to remember the preview shape. `startIfReady` already fetches `Camera.Size size` and passes `size.height, size.width` to `overlay.setCameraInfo`, with the comment that portrait frames are turned so width and height swap. I will store the same swapped pair in two new fields, `previewWidth = size.height` and `previewHeight = size.width`. The layout and the overlay then agree on the shape. I deliberately do not add my own orientation detection here. The overlay call is hard-wired to portrait, and a layout that guessed differently would put the surface and the graphics out of step.

Once the size is known, the bounds have to be recomputed. So `startIfReady` calls `requestLayout()` right after recording the size. That call sits after `cameraSource.start` and after the overlay update. If the start throws, the fields keep their previous values and no relayout happens, which matches how the overlay already keeps its old size on failure. I will extend the comment about the throw to cover the layout as well. `start` is probably called from the main thread in `onResume`-like code, and `surfaceCreated` always runs there, so calling `requestLayout` directly is fine.

`release` sets `cameraSource` to null, after which a new source has to be passed to `start`. The frame size belonged to the released source. Keeping it would letterbox the view for a camera that no longer exists. So `release` also zeroes both fields and requests a layout, and the view falls back to filling itself until the next successful start. `stop` leaves the size alone: the source still exists, and a restart through `start` records the size again anyway.

In `onLayout` the child rectangle starts as the full view. When the option is on and both stored dimensions are positive, I compare the view's aspect with the preview's by cross-multiplying in `long`. This avoids both floating-point ties and int overflow on large sizes. If `viewWidth * previewHeight` is greater than `viewHeight * previewWidth`, the view is relatively wider than the frame. The child then takes the full height and a width of `viewHeight * previewWidth / previewHeight`. Otherwise it takes the full width and a height of `viewWidth * previewHeight / previewWidth`. The leftover space is split evenly on both sides, so the surface is centred.

An alternative is to crop, filling the view and letting the surface overflow. That would hide part of the frame, and a barcode near the edge could then be scanned without the user seeing it. Fitting inside keeps everything the detector sees on screen. Another alternative is to override `onMeasure` and shrink the view itself. That would change how the preview sits in the activity's layout and would affect callers who never opt in. Keeping the change inside `onLayout` confines it to the child bounds.

Here is an example. A view of 1080 by 1920 with a camera size of 1280 by 720 gives a preview shape of 720 by 1280. The products are 1080·1280 = 1382400 and 1920·720 = 1382400, which are equal, so the else branch runs. The height becomes 1080·1280/720 = 1920 and the child fills the view, the same as today. Now take a view of 1080 by 1776. Today the child is 1080 by 1776 and the image is squeezed vertically. With the option on, 1382400 > 1776·720 = 1278720, so the width becomes 1776·720/1280 = 999. The left offset is (1080 − 999)/2 = 40, and the child occupies 40 to 1039 horizontally and 0 to 1776 vertically.

Edge cases: before any start, or after release, the preview fields are zero and the guard keeps the full rectangle. This also covers a zero-sized view: if the view is 0 high, the wider-than-frame branch yields width 0 and a top offset of 0, which is harmless. Integer division can leave a pixel or two unused on the shortened side. Splitting the leftover with `/ 2` puts any odd pixel on the right or bottom, which is invisible in practice.

The loop still applies the same rectangle to every child, not only `mSurfaceView`. If a layout file nests something into this view group, it stays aligned with the picture, as it does today when everything fills the view. The comment on that loop currently says every child fills the whole view, and the example of left 0 and right 1080 giving a width of 1080. That comment becomes conditional, so I will rewrite it to describe both modes. The file header and the new field comments also need to mention the option, so the documented behaviour matches.

The setter itself calls `requestLayout()`, so toggling it on an already running preview takes effect at the next layout pass without a restart. It does not touch `startRequested`, `surfaceAvailable` or the camera. Switching the option has no effect on when the camera starts.

A test should pin down several things. With the option off, after the robolectric-driven `surfaceCreated` and a start, the child still spans the full view. With the option on and a known preview size, laying the preview out at 1080 by 1776 gives the surface bounds 40, 0, 1039, 1776. After `release`, a fresh layout gives the full rectangle again. The fake camera source's preview size probably has to be controllable in the test for the second case, which still has to be checked.

@@ -4,7 +4,8 @@
  * start stores the source and the overlay and sets startRequested, and the surface callback sets
  * surfaceAvailable. Whichever comes second runs the real start in startIfReady, which also gives
  * the overlay the frame size and then clears the request. stop and release pass straight through
- * to the camera source, if one is set.
+ * to the camera source, if one is set. By default the surface is stretched over the whole view;
+ * after setPreserveAspectRatio(true) it is instead centred at the shape of the started preview.
  */
 package com.telrezo.checkin.ui.barcode.camera;
 
@@ -35,6 +36,13 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean preserveAspectRatio;
+    /**
+     * Shape of the running preview as shown on screen, in portrait, so the camera size is swapped
+     * as for the overlay. Zero until a start succeeds, and again after release.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +90,32 @@
         if (!startRequested || !surfaceAvailable) {
             return;
         }
-        // If this throws, startRequested stays true and the overlay keeps its old size.
+        // If this throws, startRequested stays true and the overlay and the layout keep their old
+        // size.
         cameraSource.start(mSurfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
         // Portrait: the frames are turned, so width and height swap.
         overlay.setCameraInfo(size.height, size.width);
         overlay.clear();
+        previewWidth = size.height;
+        previewHeight = size.width;
+        // The child bounds depend on the preview shape when the aspect ratio is kept.
+        requestLayout();
         // Cleared only after success, so after a failure the next surfaceCreated tries again.
         startRequested = false;
+    }
+
+    /**
+     * When true, the surface keeps the aspect ratio of the started preview and is centred in this
+     * view, leaving empty bands on two sides. When false, the default, it fills the whole view.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        preserveAspectRatio = preserve;
+        requestLayout();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     public void stop() {
@@ -102,8 +128,11 @@
         if (cameraSource != null) {
             cameraSource.release();
             // Later stop and release calls then do nothing, and a new source has to be passed to
-            // start.
+            // start. The old preview shape no longer applies, so the surface fills the view again.
             cameraSource = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
         }
     }
 
@@ -113,10 +142,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (preserveAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview shape inside the view: the side that is relatively too long is
+            // shortened. For example, a 1080 by 1776 view and a 720 by 1280 preview give a child
+            // 999 wide.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child fills the whole view. For example, left 0 and right 1080 give a child
-            // that is 1080 wide.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle. Without a kept aspect ratio it is the
+            // whole view, so left 0 and right 1080 give a child that is 1080 wide.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 }
